The access-token request assembles its URL by gluing literal fragments such as "&secret=" and "&code=" between values. That makes it easy to drop a separator or misspell a parameter, and every other WeChat call has to repeat the same pattern by hand. The user-info task already does exactly this. The entity class is also named in three places, and the parsing setup sits inline in execute.

I'd like the URL built from a path plus name/value pairs in one reusable place, and parsing in one spot. The URLs sent and the events posted must stay exactly as they are today.

Today getUrl returns one long concatenation. It starts with weixinApiUrl(), then "/sns/oauth2/access_token?appid=", the app id, "&secret=", the app secret, "&code=", the code and "&grant_type=authorization_code". Each parameter name and its separator are fused into one string literal. A reader has to check by eye that the first parameter gets "?", the rest get "&", and every name ends in "=". The user-info task builds its own URL the same way, with "/sns/userinfo?access_token=" and "&openid=". So the pattern is already copied once outside this class, and any further WeChat call would copy it again.

The entity type repeats too. WeixinAccessTokenEntity.class appears as the target of readValue in execute, in getEntityClass and in getDataClass. These three must agree, because the base class probably uses the entity and data classes for the same reply that execute parses by hand. Nothing ties them together except that they happen to be written the same.

Execute also mixes two jobs. It builds an ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and reads the body, all between the status check and the preference write. The tolerant-parsing rule is the one thing worth testing on its own, and right now it cannot be tested without a network round trip.

For the URL, I want a second, package-visible static weixinApiUrl that takes a path and then alternating names and values. It starts from the existing no-argument weixinApiUrl(), appends the path, and then appends each pair. The first pair gets '?', every later pair gets '&', and '=' goes between name and value. getUrl then lists its four pairs in the same order as today. The user-info task can move to the same helper later; I leave it alone here because its present call to the no-argument form must keep compiling and returning the same base.

Overloading rather than inventing a new name is safe for that caller. Java picks the no-argument method in its first resolution phase, before varargs are considered. So CodeRequest.weixinApiUrl() still resolves to the method that chooses between DataRepository.apiBaseUrl and WEIXIN_API_URL. I keep the varargs as Object so any value can be passed unchanged.

I considered a real query builder that URL-encodes the values, but that would change the bytes sent. The class comment promises that a null code shows up as the text "null", and the server may depend on the raw form. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does now. The helper therefore keeps that behaviour, and its javadoc states it. An odd number of varargs can only be a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping a trailing name. No current call passes an odd count.

Example one: the code is "abc" and the dist mode is anything but "local". Today the URL is WEIXIN_API_URL + "/sns/oauth2/access_token?appid=" + app id + "&secret=" + secret + "&code=abc&grant_type=authorization_code". With the helper, the pairs appid, secret, code and grant_type come out as "?appid=…", "&secret=…", "&code=abc" and "&grant_type=authorization_code" after the same base and path. That is character for character the same string. Example two: setCode was never called. Both versions produce "&code=null&grant_type=authorization_code", and under "local" both start with DataRepository.apiBaseUrl.

For the class repetition, I add a private static ENTITY_CLASS typed Class<WeixinAccessTokenEntity>. getEntityClass and getDataClass return it, and the parse uses it, so the three uses cannot drift apart. getEventClass keeps returning WeixinAccessTokenEvent.class, since there is only one mention of that to share. The constant is private, so no other file comes to depend on it.

Parsing moves into a package-visible static parseEntity(String body). It creates the mapper, disables FAIL_ON_UNKNOWN_PROPERTIES and reads the body into ENTITY_CLASS. The comment about skipped fields moves with it. readValue throws IOException subtypes, so the method declares IOException, which needs the java.io import. execute already declares Throwable, so nothing changes for its callers. Execute keeps its order: network check, the 200 test that posts RESULT_FAILED with no entity, then parse, store in AppPreferences and post WeixinAccessTokenEvent. The comment that the token is stored before the event still holds. I do not share the mapper across calls; each parse still builds its own, as now.

Tests should pin down three things. The helper with no pairs returns base plus path, with no '?'. With two pairs it yields "?a=1&b=2", and a null value renders as "null". Finally, getUrl with code "abc" matches the old concatenation exactly in both dist modes. A parseEntity test should feed a JSON reply carrying a field the entity lacks and expect success rather than an exception. The odd-count guard deserves one case expecting IllegalArgumentException.

@@ -15,12 +15,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 /**
  * Trades the code of a WeChat log-in for an access token and the user's open id, at WeChat's
  * open API, and posts a WeixinAccessTokenEvent.
  */
 public class CodeRequest extends NetworkRequest {
     static final String WEIXIN_API_URL = "https://api.weixin.qq.com";
+    // The entity the reply is parsed into, which is also what the request reports as its entity
+    // and data class.
+    private static final Class<WeixinAccessTokenEntity> ENTITY_CLASS = WeixinAccessTokenEntity.class;
     private String code;
 
     public CodeRequest() {
@@ -44,10 +49,29 @@
         return "local".equals(MyApplication.getInstance().getDistMode()) ? DataRepository.apiBaseUrl : WEIXIN_API_URL;
     }
 
+    /**
+     * Builds a URL on weixinApiUrl() from a path and alternating parameter names and values. The
+     * values go into the query string as they are, without encoding, so a null value appears as
+     * the text "null".
+     */
+    static String weixinApiUrl(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(weixinApiUrl()).append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
+
     @Override
     public String getUrl() {
-        return weixinApiUrl() + "/sns/oauth2/access_token?appid=" + WeChatConfig.getAppId()
-                + "&secret=" + WeChatConfig.getAppSecret() + "&code=" + code + "&grant_type=authorization_code";
+        return weixinApiUrl("/sns/oauth2/access_token",
+                "appid", WeChatConfig.getAppId(),
+                "secret", WeChatConfig.getAppSecret(),
+                "code", code,
+                "grant_type", "authorization_code");
     }
 
     @Override
@@ -64,14 +88,21 @@
             postEvent(RESULT_FAILED, null);
             return;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        // Fields of the reply that the entity lacks are skipped rather than failing the parse.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        WeixinAccessTokenEntity entity = mapper.readValue(request.body(), WeixinAccessTokenEntity.class);
+        WeixinAccessTokenEntity entity = parseEntity(request.body());
         // The token is stored before the event goes out, so a subscriber reading the preferences
         // already finds it.
         AppPreferences.setWeixinAccessToken(MyApplication.getInstance(), entity);
         EventBus.getDefault().post(new WeixinAccessTokenEvent(cmdId, false, false, entity));
+    }
+
+    /**
+     * Parses a reply body into the entity.
+     */
+    static WeixinAccessTokenEntity parseEntity(String body) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        // Fields of the reply that the entity lacks are skipped rather than failing the parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(body, ENTITY_CLASS);
     }
 
     @Override
@@ -87,12 +118,12 @@
 
     @Override
     protected Class getEntityClass() {
-        return WeixinAccessTokenEntity.class;
+        return ENTITY_CLASS;
     }
 
     @Override
     protected Class getDataClass() {
-        return WeixinAccessTokenEntity.class;
+        return ENTITY_CLASS;
     }
 
     @Override
